submitSpeakAnswer and submitReadingAnswer in the speak test presenter each carry their own full copy of the same work: decoding the saved answer, gathering the spoken content per fCode, and handling the server's reply. They really differ only in which testModel request they send. Any change to which topics count as spoken, or to how a rejected submission is recorded, has to be made twice, and a missed copy would make the two kinds of submission behave differently. Please have that shared behaviour exist only once. Callers, requests, view updates and local error records must stay exactly as they are.

submitReadingAnswer is a long method with very little of its own in it. It parses answer into ResultData, URL-decodes answerInfo, parses that into AnswerInfo, walks the topics to build a map from fCode to user content, and then passes a full anonymous StringCallback to testModel. Its comments say openly that it follows the same steps as submitSpeakAnswer, that the map is built the same way, and that success and rejection lead to the same view calls and local update. When comments have to promise that two copies agree, nothing else is enforcing it.

The two methods truly differ in one statement. submitSpeakAnswer calls testModel?.submitAnswer with ucode before qCode, while submitReadingAnswer calls testModel?.submitHomeWorkAnswer with qCode before ucode. The surrounding work is policy that should be identical: which topic types count as spoken, which value wins for a repeated fCode, and which page the view shows after a rejection.

The risk lies in the next change. If a third topic type has to be collected, the condition on TTypeEntry.oralexpression and TTypeEntry.readingaloud has to be extended in two places. If only one is updated, one request carries the new content in its map and the other silently omits it. Both still compile, and the server probably gives no clear hint about what is missing.

I split the shared work along its natural seam, which is the request itself. Everything before the request becomes collectSpokenContent, which takes the parsed ResultData and returns the map. Everything after it becomes submitCallback, which takes the answer code and returns the StringCallback. Each public method then parses answer, collects the map, and makes its own testModel call.

The alternative I consider is one private submit method with a flag, or a lambda that chooses the endpoint. A flag would put a branch around the only line that differs, and a reader would have to look up what true means. A lambda would have to receive the map and the callback and still capture four nullable strings. Leaving the two testModel calls in their own methods keeps the swapped order of qCode and ucode in plain sight, which matters because both are strings and the compiler cannot catch a mix-up.

Merging the two public methods is not an option either. The controllers choose between submitSpeakAnswer and submitReadingAnswer by name, the listening service calls only submitSpeakAnswer, and another presenter calls both. Their names, parameter lists and nullable types therefore stay as they are, and both helpers are private, so nothing new is exposed.

The order of evaluation deserves some care. Today the map is fully built before testModel is touched, so malformed answer data fails before any argument is forced with !!. I keep that by storing the result of collectSpokenContent in a local variable first. The !! operators stay in the argument list of the safe call, so a null orgCode still throws before a request goes out, and it still does not throw when testModel itself is null, because a safe call on null skips its arguments.

The one thing that moves slightly is the read of qr.answerCode. At present it happens just before the testModel call, and in the new form it is the last argument of that call. It is a plain property read, so I do not expect anybody to notice. The code already goes into a MutableList of String when the response arrives, so declaring the parameter of submitCallback as String asks for nothing the present code does not already assume.

As an example for the collecting half, I take a reading submission whose decoded AnswerInfo has one group with one topic of type readingaloud, holding one question with two answers: fCode 11 with content a, and fCode 12 with content b. The present lines build a map with "11" mapped to "a" and "12" mapped to "b", and submitHomeWorkAnswer receives it. With the new lines, collectSpokenContent is expected to return the same two entries, and the same call receives them. If both answers had fCode 11, the present loop would keep only "b", and the shared walk should keep that rule.

As an example for the reply half, I take answer code A1. When the response code equals rootCode, the present reading callback puts A1 into succed, leaves failed empty, and calls view?.hideContent(). With any other code, A1 goes into failed and the view gets showPageIndex(1). In both cases updateErrorCountsLogged runs once with the two lists. A transport error shows page 0 and leaves LocalDataUpdater alone. submitCallback("A1") has to give exactly these three outcomes for both endpoints.

On types, collectSpokenContent returns MutableMap rather than Map. The local variable is created with mutableMapOf today, so that is the static type both testModel methods currently accept, and narrowing it could break the call if either of them declares a mutable parameter. The parameter is a nullable ResultData because the decoding line reads qr?.answerInfo, and I do not want to tighten that here. submitCallback declares StringCallback as its return type, which is the supertype of the anonymous object passed now.

Some comments need attention as well. The KDoc on testModel says that with a null model neither callback would run, which reads as one callback per method; I reword it to say that no callback is built or run. The summary at the top of the source describes both submit methods together, so it is a good place to say that they share the two helpers and differ only in the testModel method they call. In submitReadingAnswer, the remaining comment should point at the argument order, since that is the trap left for a maintainer.

A test should pin down that both entry points behave alike. I would feed the same answer string to each with a fake testModel, check that the two captured maps are equal, and check that submitAnswer receives ucode before qCode while submitHomeWorkAnswer receives qCode before ucode. Useful map cases are a topic of another type, which contributes nothing, a topic in the top-level topicList beside one inside a group, and a null fCode, which becomes the key "null".

For the callback, the same test could drive onSuccess with an accepted code and with a rejected one, then onError, for each endpoint, and compare the view calls and the two lists. Faking LocalDataUpdater is awkward because it is constructed inside the callback, so that part may need an instrumented test against the real local store. I leave that construction alone, since changing how the updater is obtained is a separate matter from having one copy of this logic.

@@ -5,7 +5,8 @@
  * wrapped in an outer object with book and answer metadata. The result is written to a log file
  * and to an AnswerRecord2 row, then handed to the view through the observer. submitSpeakAnswer and
  * submitReadingAnswer take such a string back, collect spoken user content per fCode, post it
- * through testModel, and report the outcome to both the view and LocalDataUpdater.
+ * through testModel, and report the outcome to both the view and LocalDataUpdater. Both share
+ * collectSpokenContent and submitCallback, and differ only in the testModel method they call.
  */
 package com.wh.listen.speak.test.presenter
 
@@ -42,7 +43,7 @@
 class SpeakTestPresenter(context: AppCompatActivity) : ActivityPresenter<ListenView>(context) {
     /**
      * Created once in init and shared by both submit methods; because those calls use ?., a null
-     * model would skip the request and neither callback would run.
+     * model would skip the request, and no callback would be built or run.
      */
     var testModel: OralAnswerApi? = null
 
@@ -314,10 +315,21 @@
 
     //语音评测提交
     fun submitSpeakAnswer(orgCode: String?, qCode: String?, ucode: String?, answer: String?) {
-        // answer is parsed as ResultData; its answerInfo must be URL-encoded JSON, like the
-        // AnswerInfo field saveQuestionPager writes.
+        // answer is parsed as ResultData, which supplies the spoken content and the answer code.
         val qr = JsonHelper.fromJson(answer, ResultData::class.java)
-        // Reverses the URL encoding so the inner answer JSON can be parsed into AnswerInfo.
+        val map = collectSpokenContent(qr)
+        // orgCode, ucode, qCode and answer are forced with !!, so a null throws here before any
+        // request is sent. The full answer string and the fCode map are sent together.
+        testModel?.submitAnswer(title, orgCode!!, ucode!!, qCode!!, answer!!, map, submitCallback(qr.answerCode))
+    }
+
+    /**
+     * Collects the user's content of every spoken answer in qr, keyed by fCode. Used by both submit
+     * methods, so the choice of topics is the same for each endpoint.
+     */
+    private fun collectSpokenContent(qr: ResultData?): MutableMap<String, String> {
+        // answerInfo must be URL-encoded JSON, like the AnswerInfo field saveQuestionPager writes.
+        // The encoding is reversed so the inner answer JSON can be parsed into AnswerInfo.
         val json = TextFormatUtils.decodeUrl(qr?.answerInfo)
         val answerInfo = JsonHelper.fromJson(json, AnswerInfo::class.java);
 
@@ -339,12 +351,16 @@
                 }
             }
         }
-        // Read before the request so both callback branches can place this code in the success or
-        // the failure list.
-        val answerCode = qr.answerCode
-        // orgCode, ucode, qCode and answer are forced with !!, so a null throws here before any
-        // request is sent. The full answer string and the fCode map are sent together.
-        testModel?.submitAnswer(title, orgCode!!, ucode!!, qCode!!, answer!!, map, object : StringCallback() {
+        return map
+    }
+
+    /**
+     * Builds the callback that reports the outcome of a submission to the view and to
+     * LocalDataUpdater. answerCode is placed in the success or the failure list once the server
+     * has responded.
+     */
+    private fun submitCallback(answerCode: String): StringCallback {
+        return object : StringCallback() {
             override fun onSuccess(response: Response<String?>?) {
                 // The response body is parsed into BaseInfo, and its code alone decides the
                 // outcome; msg is read but plays no part.
@@ -381,68 +397,16 @@
                 super.onError(response)
                 view?.showPageIndex(0)
             }
-        })
+        }
     }
 
     //语音评测提交
     fun submitReadingAnswer(orgCode: String?, qCode: String?, ucode: String?, answer: String?) {
-        // Follows the same steps as submitSpeakAnswer; only the endpoint differs,
-        // submitHomeWorkAnswer.
+        // Follows the same steps as submitSpeakAnswer, but posts to submitHomeWorkAnswer.
         val qr = JsonHelper.fromJson(answer, ResultData::class.java)
-        val json = TextFormatUtils.decodeUrl(qr?.answerInfo)
-        val answerInfo = JsonHelper.fromJson(json, AnswerInfo::class.java);
-
-        // Built the same way as in submitSpeakAnswer: fCode text to user content, with the last
-        // value kept for a repeated key.
-        val map = mutableMapOf<String, String>()
-        (answerInfo.topicList.orEmpty() + answerInfo.groupList.orEmpty().flatMap { it.topicList.orEmpty() }).forEach { typeResult ->
-            val type = typeResult.type
-            // Only oral-expression and read-aloud topics, from both top-level and group topic
-            // lists, go into the map.
-            if (type == TTypeEntry.oralexpression.name || type == TTypeEntry.readingaloud.name) {
-                typeResult.questionList?.forEach { questionResult ->
-                    questionResult.answers.forEachIndexed { i, ar ->
-                        val userContent = ar.userContent
-                        map[ar.fCode.toString()] = userContent
-                    }
-                }
-            }
-        }
-        // Captured for the callback so the outcome can be stored against this answer code.
-        val answerCode = qr.answerCode
+        val map = collectSpokenContent(qr)
         // Unlike submitSpeakAnswer, qCode is passed before ucode here, and both are forced with
         // !!.
-        testModel?.submitHomeWorkAnswer(title, orgCode!!, qCode!!, ucode!!, answer!!, map, object : StringCallback() {
-            override fun onSuccess(response: Response<String?>?) {
-                val baseInfo: BaseInfo = JsonHelper.fromJson(response?.body(), BaseInfo::class.java)
-                val code = baseInfo.code
-                // As above, acceptance is decided only by comparing the response code with
-                // rootCode.
-                val state = rootCode == code
-                //提交成功的答案编号
-                val succed = mutableListOf<String>()
-                //提交失败的答案编号
-                val failed = mutableListOf<String>()
-                if (state) {
-                    succed.add(answerCode)
-                    // Success and rejection lead to the same view calls and local update as in
-                    // submitSpeakAnswer.
-                    view?.hideContent()
-                } else {
-                    failed.add(answerCode)
-                    view?.showPageIndex(1)
-                }
-                // Exactly one of the two lists holds this answer code when the updater is called.
-                LocalDataUpdater(appContext())
-                        .updateErrorCountsLogged(succed, failed) //更新错误状态
-            }
-
-            // On a transport error only the view changes, to page index 0, and no local state is
-            // updated.
-            override fun onError(response: Response<String?>?) {
-                super.onError(response)
-                view?.showPageIndex(0)
-            }
-        })
+        testModel?.submitHomeWorkAnswer(title, orgCode!!, qCode!!, ucode!!, answer!!, map, submitCallback(qr.answerCode))
     }
 }
